In a user's game comment list, a row only responds to a tap, so the comment text cannot be taken from there for quoting elsewhere. Long-pressing a row should copy its comment text and confirm briefly. Rows without text should behave as before.

When a rating row is bound, the code hands the rating to the binding and gives `holder.itemView` a single gesture, a click listener that opens the reply page for the rating. The row's comment text is at hand as `rating.content`, but nothing in the binding code lets the user take it along. The need comes from that missing gesture, not from missing data.

A long press on the whole row suits this best. The tap already has a meaning that should stay, and a copy button would need a change to the layout. The listener belongs beside the click listener, where `rating` is already in scope. It reads `rating.content` when the press happens, so an update to the same object after binding is picked up. The platform's `ClipboardManager` and a `Toast` cover the copy and the confirmation, so the only other change is four Android imports. The home page still creates the fragment with just the user id.

The edge case is a rating with stars but no words. Copying an empty string would replace whatever the user has on the clipboard, so blank or null content must leave the clipboard alone. In that case the listener returns false. The press then counts as unhandled, and lifting the finger still triggers the normal click, just as it does now. After a successful copy it returns true, so the reply page does not open as well.

Take a row whose content is "好玩". Today a long press ends in the click and opens the reply page; with the new listener it puts "好玩" on the clipboard, shows "已复制评论" and stays on the list. With content "" the reply page opens in both cases, and no message appears. A test should pin down both rows, including that the second leaves an existing clip intact. It still has to be checked on a device that no child view in the row layout consumes the long press first.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -123,6 +127,21 @@
                     val rating = dataList[position]
                     holder.binding.rating = rating
                     holder.binding.executePendingBindings()
+                    // A long press copies the comment text to the clipboard.
+                    holder.itemView.setOnLongClickListener {
+                        val content = rating.content
+                        // A rating may have stars but no text. The clipboard is then left alone,
+                        // and the unhandled press ends as a normal tap.
+                        if (content.isNullOrBlank()) {
+                            false
+                        } else {
+                            val clipboard = requireContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                            Toast.makeText(requireContext(), "已复制评论", Toast.LENGTH_SHORT).show()
+                            true
+                        }
+                    }
                     holder.itemView.setOnClickListener {
                         // Opens the reply page for this game id and rating id, passing the
                         // entrance and a path label along.
